An infinite list only lets the next page load once its very last item is on screen. Someone scrolling steadily therefore always hits the end and waits there, however fast the data source is. Let whoever sets up a list choose how many items before the end loading may begin, so the next page can arrive before the user runs out of rows. Lists that choose nothing must behave exactly as now. A negative number should be refused outright, and a list that has items but shows none of them yet must still hold loading back, however large the number.

The kind 0 branch decides whether loading is held back. It answers true when the last visible position equals the one stored from the previous call, or when that position is below `getItemCount() - 1`. The second half is the cause of the wait: the comparison is pinned to the last index, so nothing short of the final item being visible can release a load. There is no number anywhere in the action that a caller could turn to loosen it.

Take 20 items, a last visible position of 14 and a stored position of 13. Under the present lines 14 differs from 13, but 14 is less than 19, so the result is true and loading is held back. The same goes for 15, 16, 17 and 18. With a distance of 5 the boundary becomes 14, since 19 minus 5 is 14. Now 14 is neither equal to 13 nor below 14, so the result is false and loading may start with five items still below. At position 13 the result is still true, which is the boundary I want.

The distance belongs on the action and not on the controller. The controller holds what changes between calls, such as `lastPosition`, whereas this is a fixed choice made when the list is set up, just like `kind` and `target`. A final field beside those two fits. Putting it in the adapter would be worse: the adapter only asks its `loadBlockCheck` for a yes or no, and the comparison with the end of the list happens here.

Existing callers build these objects with a kind and a target, and the adapter takes two of them, one for scrolling and one for the check. I keep that two-argument constructor and let it pass a distance of 0 to a new three-argument one. With 0 the boundary is the last index again, so 20 items give 19 and the comparison is the one made today. Nobody has to touch a call site unless they want earlier loading.

Simply subtracting the distance inside the condition is tempting but goes wrong for large distances. `findLastVisibleItemPosition` gives -1 when nothing is laid out. With 20 items and a distance of 25, plain subtraction gives a boundary of -6, and -1 is not below -6, so once the stored position is something other than -1 a list that has not shown a single row would be cleared to load. Today -1 is below 19 and such a list is held back. I therefore keep the boundary from dropping under 0 when there are items, so -1 is still below it and the answer remains true.

The empty list needs the opposite care. With 0 items the present boundary is -1, and a last visible position of -1 is not below it, so the result depends only on the stored position. If I raised the boundary to 0 there as well, an empty list would always be held back, which would be a new way to block a first load. The calculation therefore returns the last index unchanged when it is negative and applies the floor only otherwise. That is two rules in one place, enough to deserve a small private method with a comment instead of a longer condition.

A negative distance would place the boundary past the last item, so no position could ever reach it and the list would silently never load more. That is a mistake in the calling code, and I would sooner have it fail at construction with an `IllegalArgumentException` carrying the value than show up as a list that stops growing. The two-argument constructor always passes 0 and can never trip it. Subtracting a non-negative int from an index of 0 or more cannot overflow either.

The unchanged-position half of the condition stays as it is, and so does storing `lastPosition` after each check. Its effect widens a little: with a distance of 5 each newly reached position from 14 to 19 answers false once, where only 19 did before. That should not pile up requests, because the adapter also requires its state to be `Idle` before it asks for a page. How soon it returns to `Idle` after a failed or final page still has to be checked before anyone picks a large distance.

Kind 1 is left alone. It scrolls to the last item, which is how a try-again row comes into view, and that target has to be the true end of the list whatever the distance is. Since the field exists on every instance, I note there, on the field and in the header that only kind 0 reads it, so nobody expects it to shorten the scroll. The comment above the check also has to change, because it speaks of reaching the end.

Tests should pin the boundary from both sides: 20 items and a distance of 5 hold back at 13 and release at 14 when the stored position differs. A distance of 0 should still release only at 19, and a repeated call at the same position should give true. Beyond that I want 20 items with a distance of 25 and a position of -1 to hold back, an empty list with a stored position other than -1 to release with or without a distance, and a distance of -1 to throw.

@@ -5,6 +5,10 @@
  * RecyclerView to its last item. Any other kind treats target as an InfiniteAdapter and asks for
  * the next page when the adapter's own loadBlockCheck allows it and its state is Idle. Kinds 0 and
  * 1 need a LinearLayoutManager; without one they return false or do nothing.
+ *
+ * Kind 0 can be given a prefetch distance: how many items may still lie below the last visible one
+ * when loading stops being held back. It is 0 unless the caller passes one, and then the last item
+ * itself has to be visible. The other kinds ignore it.
  */
 package com.ixnolor.android.core.application.util.view.infinite_list;
 
@@ -28,10 +32,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of items before the end of the list at which kind 0 already lets loading start; never
+     * negative. Only kind 0 reads it.
+     */
+    public final int prefetchDistance;
 
+    /** Action without a prefetch distance: kind 0 waits for the last item to be visible. */
     public InfiniteListAction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Action whose kind 0 check lets loading start prefetchDistance items before the end.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative, since no position could
+     *         then ever be close enough to the end
+     */
+    public InfiniteListAction(int i, Object obj, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = i;
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /** invoke under the name the dispatcher calls once a try-again row is added (kind 1 scrolls to it). */
@@ -45,7 +69,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // True while the last visible position is unchanged or the end of the list is not reached
+                // True while the last visible position is unchanged or is still more than
+                // prefetchDistance items away from the end of the list
                 InfiniteListController infiniteListController = (InfiniteListController) obj;
                 LayoutManager layoutManager = infiniteListController.recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -54,13 +79,16 @@
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 items, a last visible position of 19 and a stored value of 17, the
                     // result is false; repeating the call gives true, because 19 is now stored.
-                    if (lastVisible == infiniteListController.lastPosition || lastVisible < linearLayoutManager.getItemCount() - 1) {
+                    // A prefetchDistance of 5 gives false from position 14 on, once per new position.
+                    if (lastVisible == infiniteListController.lastPosition || lastVisible < firstLoadPosition(linearLayoutManager.getItemCount())) {
                         z = true;
                     }
                     infiniteListController.lastPosition = lastVisible;
                 }
                 return Boolean.valueOf(z);
             case 1:
+                // Aims at the last item whatever prefetchDistance is; the distance only moves the
+                // kind 0 check.
                 InfiniteListController infiniteListController2 = (InfiniteListController) obj;
                 LayoutManager layoutManager2 = infiniteListController2.recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
@@ -92,4 +120,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowest last visible position at which kind 0 may stop holding loading back. It lies
+     * prefetchDistance items before the last one, but not below 0 when there are items, so a list
+     * with none of its items laid out yet (position -1) is still held back. An empty list gives -1
+     * for any distance.
+     */
+    private int firstLoadPosition(int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (lastIndex < 0) {
+            return lastIndex;
+        }
+        return Math.max(0, lastIndex - this.prefetchDistance);
+    }
 }
